A customer who finishes within the 120 seconds of entry time cannot get the exit code on the key screen, because the view model only hands it out once that time has run out. Let the screen ask for the exit code of the displayed key early, and take the request back, which returns to whichever entry code is due then. The choice must outlast a re-emission of the same stored key and must not carry over to another key. The picker that the countdown uses should be able to honour the choice too, while its existing calls keep their results.

Today the only thing that decides between an entry code and the exit code is the test `remainingSeconds > 0` in `pickQrCodeForTime`. While any whole second is left, the function returns an element of `entryCodes` paired with false, and only at zero does it return `exitCodeValue` paired with true. The clock therefore decides alone, and a customer who picks up one item and wants to leave after a minute has to wait for the rest of the 120 seconds.

The exit code itself is already there. `cachedKey` holds the whole `CoopKeyCodes` object, and the picker reads both `entryCodes` and `exitCodeValue` from it. So nothing has to be fetched or stored for this feature. What is missing is an input that says the customer wants to leave, and a way to publish the swapped code in the state.

I put the choice into `pickQrCodeForTime` as a third parameter, `exitKeyRequested`, which defaults to false. The alternative is to read `exitCodeValue` directly in a new view model function and leave the picker alone. That would create a second rule for which code is current, and the collector would need its own copy of that rule. `KeyCountdownTick.kt` also calls the picker, with just the codes and the remaining seconds. With the default value that call still compiles and gives the same pair as now, and the countdown can pass the choice when the screen adopts it.

The public entry point is `showExitKey(requested: Boolean)`. A one-way function would be simpler, but a customer can easily tap the exit option by mistake while still standing outside, and would then be stuck with a code that does not open the entrance. Passing false picks the entry code again from the time left at that moment, not the code that was displayed before the tap. If `cachedKey` is null or the state is not a `Success`, the function returns without changing anything, so a stray tap during loading or on an error has no effect.

The choice also has to survive the stored key being emitted again. The KDoc of `mutableState` says that `CachedKeyCollector` writes the state as well, and the collector computes its code afresh from the remaining time on each emission. If I changed only the state, the next emission would put an entry code back without the customer asking for it. The collector therefore has to know about the choice and pass it to the picker.

I remember the choice as the transaction id of the key, in `exitKeyTransactionId`, and not as a plain boolean. A boolean would have to be cleared wherever a new key can arrive, and forgetting one such place would greet a customer at the next shop with an exit code. With the id, the collector compares it to `cachedKeys.transactionId`, and a different key simply does not match. This relies on each generated key having its own transaction id, which is probably so given the name, but it should be confirmed.

Take a key with 4 entry codes, each shown for 30 seconds, and 95 seconds remaining. Now the picker computes index 0 and returns the first entry code with false, and no argument can change that. With `exitKeyRequested` set to true, the same 95 seconds give `exitCodeValue` with true. If the customer takes the request back when 50 seconds remain, the index is 70 / 30 = 2, so the third entry code appears with false. A restored key created 200 seconds ago gives the exit code with or without a request, because its remaining time is already 0.

Both the collector and `showExitKey` need the remaining seconds, so I move that arithmetic into a small private helper, `remainingEntrySeconds`. It keeps the division by 1_000 and the lower bound of 0 that the collector applies now, so a restored key without a request gets the same code as before. The comment with the example ages moves along with the calculation and is reworded, since the intermediate value of -80 is no longer visible at that point. The KDoc of `mutableState` needs a correction too, because it names the only writers of the state and there is now a third one.

One thing stays open outside this class. The countdown calls the picker with two arguments, so if it keeps running after an early request, it would probably draw an entry code over the exit code. The screen should either stop ticking when `exitKeyIsShown` is true or pass the choice on. The choice lives only in memory, so it is forgotten when the view model goes away, and a restored key then follows the clock again.

Tests should pin the picker first: 95 and 50 seconds without the argument, the same values with true, and 0 seconds with both. With the Joda clock fixed, a test of the view model should request the exit code, emit the same stored key again and still find the exit code, then emit a key with another transaction id and find an entry code. It should also check that taking the request back gives the entry code due at that time, and that calling `showExitKey` in the `Idle` state changes nothing.

@@ -53,7 +53,8 @@
      */
     private val eventChannel = Channel<CoopKeyEvent>(Channel.BUFFERED)
     /**
-     * Starts as Idle, and later values are written only by generateKey or by CachedKeyCollector.
+     * Starts as Idle, and later values are written only by generateKey, by CachedKeyCollector or
+     * by showExitKey, which only swaps the code of a Success that is already there.
      */
     private val mutableState = MutableStateFlow<CoopKeyState>(CoopKeyState.Idle)
 
@@ -66,6 +67,12 @@
      * null.
      */
     var cachedKey: CoopKeyCodes? = null
+
+    /**
+     * Transaction id of the key whose exit code was asked for early, or null. Being tied to one
+     * key, the choice outlasts a new emission of that key but never reaches another one.
+     */
+    private var exitKeyTransactionId: String? = null
 
     fun generateKey(chosenShop: CoopShop) {
         val logTag = CoopModeConstants.coopModeName
@@ -226,14 +233,16 @@
                 val entryValidTimeSeconds = 120
                 val entryValidTo =
                     value.createdDateTime.plusSeconds(entryValidTimeSeconds)
-                // Example: a key created 30 s ago has entryValidTo 90 s ahead, so remainingSeconds
-                // is 90; one created 200 s ago gives -80, which the next line raises to 0,
-                // selecting the exit code.
-                val remainingSeconds =
-                    ((entryValidTo.millis - DateTime.now().millis) / 1_000).toInt()
-
+                // Example: a key created 30 s ago has entryValidTo 90 s ahead, so 90 seconds
+                // remain; one created 200 s ago has 0 left, selecting the exit code. An early
+                // request for the exit code of this same key is kept.
                 val (code, wasReturned) =
-                    pickQrCodeForTime(cachedKeys, 0.coerceAtLeast(remainingSeconds))
+                    pickQrCodeForTime(
+                        cachedKeys,
+                        remainingEntrySeconds(entryValidTo),
+                        exitKeyRequested =
+                            viewModel.exitKeyTransactionId == cachedKeys.transactionId,
+                    )
                 viewModel.mutableState.value =
                     CoopKeyState.Success(
                         barcodeValue = code,
@@ -255,6 +264,22 @@
             keyRepository.favorites()
                 .collect(CachedKeyCollector(this@CoopKeyViewModel))
         }
+    }
+
+    /**
+     * Shows the exit code of the displayed key before its entry time is up, or, with requested
+     * false, goes back to the entry code due at this moment. Does nothing unless a key is
+     * displayed; once the entry time is up the exit code stays either way.
+     */
+    fun showExitKey(requested: Boolean) {
+        val codes = cachedKey ?: return
+        val current = mutableState.value as? CoopKeyState.Success ?: return
+        val entryValidTo = current.entryValidTo ?: return
+
+        exitKeyTransactionId = if (requested) codes.transactionId else null
+        val (code, exitCodePicked) =
+            pickQrCodeForTime(codes, remainingEntrySeconds(entryValidTo), requested)
+        mutableState.value = current.copy(barcodeValue = code, exitKeyIsShown = exitCodePicked)
     }
 
     /**
@@ -286,8 +311,17 @@
     }
 
     companion object {
-        // Entry codes rotate evenly over 120 seconds; once the time is up the exit code is shown
-        fun pickQrCodeForTime(codes: CoopKeyCodes, remainingSeconds: Int): Pair<String, Boolean> {
+        // Whole seconds left for entering, 0 once entryValidTo has passed
+        private fun remainingEntrySeconds(entryValidTo: DateTime): Int =
+            ((entryValidTo.millis - DateTime.now().millis) / 1_000).toInt().coerceAtLeast(0)
+
+        // Entry codes rotate evenly over 120 seconds; once the time is up, or whenever
+        // exitKeyRequested is true, the exit code is shown
+        fun pickQrCodeForTime(
+            codes: CoopKeyCodes,
+            remainingSeconds: Int,
+            exitKeyRequested: Boolean = false,
+        ): Pair<String, Boolean> {
             // Example: with 4 entry codes each is shown for 120 / 4 = 30 s; remainingSeconds 95
             // gives (120 - 95) / 30 = 0, 50 gives 70 / 30 = 2, and 0 returns the exit code with
             // true.
@@ -299,7 +333,7 @@
                 .coerceIn(0, codes.entryCodes.size - 1)
             // The Boolean in the pair tells callers whether the exit code, not an entry code, was
             // returned.
-            return if (remainingSeconds > 0) {
+            return if (remainingSeconds > 0 && exitKeyRequested.not()) {
                 codes.entryCodes[index] to false
             } else {
                 codes.exitCodeValue to true
